The standard material return test checks the stock only once, at the very end. Because of that it cannot tell which return restored the claimed quantity, nor whether a rejected return (unknown id, or returning twice) still changed stock or the recorded use quantity. The test should pin the stock after each step and confirm that a refused second return leaves the application unchanged.

The first test seeds 10 units in reagent_consumable_inventory and an application claiming 3. It then makes three return attempts: one for the id "none", one real return with useQuantity 1.5, and a second return of the same id. Only after all three does it run a single assertEquals(13, ...) against total_quantity. The two failing attempts are checked only by assertThrows(Exception.class, ...), which shows that some exception reached the test but says nothing about what the service had already written before it threw.

That single end check lets real bugs through. Suppose the first return stores purposeAndQuantity but never adds stock back, and the second return adds the 3 before it detects the duplicate and throws, without rolling back. Today the stock reads 10 after the first return and 13 after the second, so the final assertion passes although the behaviour is wrong twice over. The same holds for the recorded use quantity. purposeAndQuantity is read only before the second attempt, so a second return that overwrites 1.5 with 1 and then throws would also pass.

I want a stock reading after each step. It should be 10 after the unknown-id attempt, 13 right after the real return, and still 13 after the refused second return. I also want to read the return page again after the refused attempt and expect purposeAndQuantity to still be 1.5. With the scenario above, the new check after the first return sees 10 where it expects 13 and fails. If the second return instead adds the 3 again, the stock reads 16 and the check after it fails, whereas before it also failed but only at the end, with no sign of which step caused it. With a correct service, the readings are 10, 13 and 13, and the record stays at 1.5.

The SELECT against reagent_consumable_inventory would now appear three times, so I will move it into a small private stock(String) helper that returns Integer from jdbc.queryForObject. The existing assertEquals(13, ...) already compares an int with an Integer, so the helper's return type keeps that overload. The helper sits at the end of the class next to the tests. I considered building the assertions from the return page alone, but the inventory is only observable through the table, and the test already reads it directly.

The comments need to follow the new steps. The unknown-id comment now also says stock stays at the seeded 10. The "10 + 3 = 13" comment moves up to sit after the first return. The second-return comment now says that neither stock nor the recorded quantity may change. The file header's summary stays true as written. The second test is not touched. No check is loosened: the final 13 is still asserted, and every existing expectation remains.

@@ -35,20 +35,24 @@
         // A reader is forbidden to read a single application.
         call(get("/standard_material_application/" + id), "reader-token", null).andExpect(status().isForbidden());
         admin(get("/standard_material_application/return/page").param("size", "1000"), null).andExpect(jsonPath(item).isEmpty());
-        // A return for an unknown id must throw.
+        // A return for an unknown id must throw and must leave stock at the seeded 10.
         assertThrows(Exception.class, () -> call(put("/standard_material_application"), "admin-token",
                 "{\"standardMaterialApplicationId\":\"none\",\"useQuantity\":1}"));
+        assertEquals(10, stock(reagent));
         // A use quantity of 1.5 is stored as purposeAndQuantity, and the application then moves to
         // the return page.
         admin(put("/standard_material_application"), "{\"standardMaterialApplicationId\":\"" + id + "\",\"useQuantity\":1.5}");
         admin(get("/standard_material_application/return/page").param("size", "1000"), null)
                 .andExpect(jsonPath(item + ".purposeAndQuantity").value(1.5));
-        // A second return of the same application must throw.
+        // This first return gives stock back the requisitioned 3, not the 1.5 used: 10 + 3 = 13.
+        assertEquals(13, stock(reagent));
+        // A second return of the same application must throw, and must change neither the stock
+        // nor the recorded use quantity.
         assertThrows(Exception.class, () -> call(put("/standard_material_application"), "admin-token",
                 "{\"standardMaterialApplicationId\":\"" + id + "\",\"useQuantity\":1}"));
-        // Stock regains the requisitioned 3, not the 1.5 used: 10 + 3 = 13.
-        assertEquals(13, jdbc.queryForObject("SELECT total_quantity FROM reagent_consumable_inventory WHERE reagent_consumable_id = ?",
-                Integer.class, reagent));
+        assertEquals(13, stock(reagent));
+        admin(get("/standard_material_application/return/page").param("size", "1000"), null)
+                .andExpect(jsonPath(item + ".purposeAndQuantity").value(1.5));
     }
 
     @Test
@@ -65,4 +69,10 @@
         String deactivation = read(admin(post("/deactivation_application"), "{\"applicantId\":\"U-1\"}"), "$.data.deactivationApplicationId");
         admin(get("/deactivation_application/" + deactivation), null).andExpect(jsonPath("$.data.applicantId").value("U-1"));
     }
+
+    // Reads the stock total of the given reagent straight from the inventory table.
+    private Integer stock(String reagent) {
+        return jdbc.queryForObject("SELECT total_quantity FROM reagent_consumable_inventory WHERE reagent_consumable_id = ?",
+                Integer.class, reagent);
+    }
 }
